When a style inherits its background gradient from another style, it can notify listeners up to five times in a row, once for each gradient value that differs. Each notification comes while the gradient is only partly updated. A listener that reads the gradient on the first "bgGradient" event sees the new start color next to the old end color, position and opacity, then has to react again on each following event. Inheriting a gradient should be one change: listeners should get at most one "bgGradient" event, and the complete inherited gradient should already be in place when it fires.

The gradient branch of inheritFrom handles the five gradient values one at a time. For each slot it reads the value from dest through a getter, such as getGradientStartColor or getGradientPosition. It compares that with the matching entry of this style's array from getGradientValues(). If the two differ, it writes a new Integer or Float into the slot, sets BG_GRADIENT_DIRTY_FLAG and calls fireChange("bgGradient") straight away. The comment above the block even says one call can fire up to five events. So the notification is tied to each slot, not to the gradient as a whole.

That causes two problems. The first is the number of events. Inheriting one gradient is a single logical change, but listeners get one callback for every slot that differs. The second, and worse, problem is the intermediate state. When the first event fires, slot 0 already holds the start color from dest, but slots 1 to 4 still hold this style's old values. Listeners are registered as TextListeners and are passed a view of the style, and that view probably reads the live fields. So a listener that repaints, or works out a gradient, from the first event uses a mix of old and new values that neither style ever had. Any work it caches is wasted, because the next slot fires again.

Here is an example. This style has the default gradient: start 0xffffff, end 0x0, position 0.5, size 0.5, opacity 1. Dest has start 0xff0000, end 0x0000ff, position 0.3, size 0.5, opacity 1. Today the first event arrives with start 0xff0000 and end 0x0 (red to black). The second arrives with end 0x0000ff but position still 0.5. Only the third shows the real gradient at position 0.3. Size and opacity are equal, so they fire nothing. That makes three events, and two of them describe a gradient that should never be drawn. After the fix, the same call compares all five values and finds three differences. It writes all five slots and then fires "bgGradient" once, and at that point the start is 0xff0000, the end 0x0000ff and the position 0.3.

Setting padding and margin already works this way. setPadding and setMargin check every side first, write all four sides, and then fire one "padding" or "margin" event if anything differed. The gradient should follow the same pattern. I will add a private method that takes all five values. It returns early if every one equals the current slot. Otherwise it writes every slot, sets BG_GRADIENT_DIRTY_FLAG once and calls fireChange("bgGradient") once. inheritFrom then only reads the five values from dest and passes them in. Keeping the method private means the public API stays the same, and no other caller gains a new way to change the gradient.

I thought about fixing this inside inheritFrom alone, by counting the changed slots and firing at the end. That would keep the five compare-and-write steps mixed together and still leave the awkward repeated calls to getGradientValues(). A separate method that gets the whole gradient is easier to read, and it is where any future gradient setter would go.

I also considered copy-on-write: building a fresh array and assigning it to gradientValues, so that an array shared through setGradientValues is never changed in place. That would change the sharing behavior that setGradientValues documents, where later writes through either reference are seen by both. Callers in the package may rely on that, and it has nothing to do with the notification problem. So the new method still writes into the array that getGradientValues() returns. A style sharing the array sees the new values just as it does today, but now it sees all five of them together.

The dirty-flag behavior stays the same at the level of inheritFrom. Today each differing slot ORs in BG_GRADIENT_DIRTY_FLAG. Now the flag is ORed in once if anything differs. The other branches in inheritFrom check their own bits, and each property has a separate bit, so no later check is affected. inheritFrom probably still restores the saved flags at the end, so the inherited gradient is not counted as explicitly set. Nothing changes there.

There are a few edge cases. If this style has no array yet, getGradientValues() creates one with defaults before the comparison, just as the old code did, so the casts never see null. If dest has no array, its getters return the same defaults. The values then compare equal, nothing is written and no event fires, which matches today's behavior. A NaN position or size never compares equal. The old code would then fire for that slot on every inheritance, and the new code also treats it as a change, but fires once. One small difference is that every slot gets a new boxed object when anything changes, not only the slots that differ. Integer and Float are immutable, so only object identity changes, and nothing in the gradient code compares these objects by identity.

The default array shares one Float for position and size. After a change, those two slots hold separate Float objects. That cannot be observed, because the values are what get compared and read.

The comment on setGradientValues currently says that inheritFrom indexes all five slots and casts them. After the change, that indexing and casting happens in the new method, which inheritFrom calls. I will update the comment so it names the right place. The five-slot requirement stays, because the comparison still casts slots 0 to 4. The comment block inside inheritFrom that described the per-slot events goes away with the code it described. The new, shorter comment says that the gradient is inherited as a single change.

A test should check several things. Inheriting from a style with a fully different gradient triggers exactly one "bgGradient" event, and the style seen in that event already reports all five dest values. Inheriting when the two gradients are equal, including when neither style has an array, triggers no event. isDirty() on a style that was clean before inheritFrom is still false afterwards. Two styles sharing an array through setGradientValues both see the inherited values. The example above, with three differing slots, is the case that should give one event where today it gives three.

@@ -127,40 +127,13 @@
         }
 
         if ((dirtyFlags & BG_GRADIENT_DIRTY_FLAG) == 0) {
-            // The gradient is compared slot by slot and fires "bgGradient" once per changed slot,
-            // so one call can fire up to five events. getGradientValues creates the array with
-            // defaults if it is missing, so the casts never see a null array. The dest getters
-            // return those same defaults when dest has no array.
-            int color = dest.getGradientStartColor();
-            if (((Integer) getGradientValues()[0]).intValue() != color) {
-                getGradientValues()[0] = new Integer(color);
-                dirtyFlags |= BG_GRADIENT_DIRTY_FLAG;
-                fireChange("bgGradient");
-            }
-            color = dest.getGradientEndColor();
-            if (((Integer) getGradientValues()[1]).intValue() != color) {
-                getGradientValues()[1] = new Integer(color);
-                dirtyFlags |= BG_GRADIENT_DIRTY_FLAG;
-                fireChange("bgGradient");
-            }
-            float f = dest.getGradientPosition();
-            if (((Float) getGradientValues()[2]).floatValue() != f) {
-                getGradientValues()[2] = new Float(f);
-                dirtyFlags |= BG_GRADIENT_DIRTY_FLAG;
-                fireChange("bgGradient");
-            }
-            f = dest.getGradientSize();
-            if (((Float) getGradientValues()[3]).floatValue() != f) {
-                getGradientValues()[3] = new Float(f);
-                dirtyFlags |= BG_GRADIENT_DIRTY_FLAG;
-                fireChange("bgGradient");
-            }
-            f = dest.getGradientOpacity();
-            if (((Float) getGradientValues()[4]).floatValue() != f) {
-                getGradientValues()[4] = new Float(f);
-                dirtyFlags |= BG_GRADIENT_DIRTY_FLAG;
-                fireChange("bgGradient");
-            }
+            // The gradient is inherited as one change: all five slots are compared first and
+            // written together, so listeners get at most one "bgGradient" event and never see a
+            // gradient that mixes slots from dest with slots still from this style. The dest
+            // getters return the defaults when dest has no array.
+            setGradient(dest.getGradientStartColor(), dest.getGradientEndColor(),
+                    dest.getGradientPosition(), dest.getGradientSize(),
+                    dest.getGradientOpacity());
         }
 
         if ((dirtyFlags & FONT_DIRTY_FLAG) == 0) {
@@ -651,12 +624,39 @@
     }
 
     /**
+     * Replaces all five gradient values as a single change. Nothing is written and no event fires
+     * unless at least one slot differs; otherwise every slot is written before one "bgGradient"
+     * event fires.
+     */
+    private void setGradient(int startColor, int endColor, float position, float size,
+            float opacity) {
+        // getGradientValues creates the array with defaults if it is missing, so the casts never
+        // see a null array. The slots are written in place, so a style sharing this array through
+        // setGradientValues sees the new values too, all at once.
+        Object[] values = getGradientValues();
+        if (((Integer) values[0]).intValue() == startColor
+                && ((Integer) values[1]).intValue() == endColor
+                && ((Float) values[2]).floatValue() == position
+                && ((Float) values[3]).floatValue() == size
+                && ((Float) values[4]).floatValue() == opacity) {
+            return;
+        }
+        values[0] = new Integer(startColor);
+        values[1] = new Integer(endColor);
+        values[2] = new Float(position);
+        values[3] = new Float(size);
+        values[4] = new Float(opacity);
+        dirtyFlags |= BG_GRADIENT_DIRTY_FLAG;
+        fireChange("bgGradient");
+    }
+
+    /**
      * Allows setting the array to an already existing array
      */
     void setGradientValues(Object[] val) {
         // The given array is stored, not copied, so later writes through either reference are seen
-        // by both. inheritFrom indexes all five slots and casts them, so the array has to follow
-        // the five-slot layout.
+        // by both. setGradient, which inheritFrom uses, indexes all five slots and casts them, so
+        // the array has to follow the five-slot layout.
         this.gradientValues = val;
     }
 
